The network label at the end of our user agent misreports many phones. A device on standalone 5G shows up as "2G", and so does any mobile technology the lookup has never heard of, including TD-SCDMA and carrier-aggregated LTE. When telephony refuses to answer or has no answer, we send "network-unknown" although the system still knows the connection's type.

Please report 5G as "5G", put those two under 3G and 4G, call unrecognised types unknown instead of 2G, and use the active network's own information when telephony gives nothing. Existing labels and numeric codes must keep their meaning; 5G may take a new code.

The label comes out of two steps. A numeric code is worked out for the active network, and getNetworkName turns that code into text. For mobile networks the code comes from getMobileNetworkType, which asks telephony for a network type and switches on it. The switch names the 3G family, LTE and the unknown type, and its default branch returns 3, which getNetworkName prints as "2G".

That default is the root of the problem. It makes sense only as long as everything unlisted is old, as GPRS and EDGE are. Anything introduced later is also unlisted, so the newest technology ends up with the oldest label. NETWORK_TYPE_NR has the value 20, matches no case, gives 3 and yields "2G". A server that reads the label to judge bandwidth would draw exactly the wrong conclusion.

Two other values suffer the same way. TD-SCDMA is a 3G technology with its own constant, 17, and it falls through to 2G today. LTE with carrier aggregation is reported by some devices as 19, a number for which the platform offers no public constant, and it falls through as well although it is plainly 4G. I give that number a private name with a comment, because a bare 19 in a case label would puzzle the next reader.

Adding one NR case would cure the visible symptom and leave the trap in place for whatever follows 5G. I prefer to turn the default around: the 2G types are listed explicitly (GPRS, EDGE, CDMA, IDEN and GSM), and the default joins NETWORK_TYPE_UNKNOWN. All five of those reach 3 through the default now, so they keep their "2G" label. A type nobody has listed then says "network-unknown", which is honest and easy to notice.

One known type moves because of that inversion. IWLAN, value 18, is mobile service carried over wifi, so it says nothing about the cellular generation. Today it becomes "2G"; afterwards the mapping gives unknown for it. I do not want to guess a generation there, so I name it in the comment on the default branch and let it fall there deliberately.

The second weakness is what happens when telephony fails to answer. Recent Android versions demand the phone state permission for getNetworkType and throw a SecurityException without it. In getNetworkTypeCode that exception lands in the outer catch, which returns 6, and the label becomes "network-unknown". The same happens if the telephony service is absent, through a null dereference. Yet at that moment the method already holds a NetworkInfo for the active mobile network, and its getSubtype returns a value from the same NETWORK_TYPE family.

So I want the mapping from type to code to be separate from the place the type comes from. A private classifyMobileNetworkType takes the raw integer, and both telephony's answer and the subtype go through it. Copying the switch for the fallback would invite the two to drift apart, and a drifting list is the very fault being repaired here.

Order matters. I keep telephony as the first source and consult the subtype only when telephony throws or its answer maps to unknown. Going straight to the subtype would be shorter, but the two sources could disagree on some devices, and phones that get a correct generation today should not change for no reason. Take a phone on LTE, value 13, where telephony throws: at present the code is 6 and the label "network-unknown"; with the fallback, the subtype 13 maps to 5 and the label is "4G". If the subtype is 0 as well, the result stays 6, which is all that can be said.

The public getMobileNetworkType(Context) keeps its signature and goes on asking telephony alone. It has no NetworkInfo in hand, and if telephony throws, the exception still reaches whoever called it directly. The fallback therefore sits in a private helper, resolveMobileNetworkCode, used by getNetworkTypeCode. Its catch is deliberately narrow in purpose: a telephony failure means no answer from that source, while the outer catch still covers anything that goes wrong around it.

The codes need care because both public methods return them as plain integers. The existing values keep their meaning: -1 for no network, 1 and 2 for ethernet and wifi, 3 to 5 for 2G to 4G and 6 for unknown. 5G gets 7, which leaves a gap in the ordering, since 6 already sits after 4G. Renumbering to make the sequence tidy would silently alter what any outside comparison means, so I accept the untidiness. Code elsewhere that switches on these integers, if there is any, still has to be checked for how it treats 7.

With an eighth code spread over three methods, bare numbers become hard to follow, all the more because 5 means 4G and 4 means 3G. I name them as constants beside the lookups and use them in the returns and in the label switch. A returned CODE_4G can be checked at a glance where a returned 5 cannot. This also lets the comments speak in names, so they do not have to repeat a table of numbers.

The remaining behaviour of the label step stays put. Ethernet still prints "WIFI", a missing network prints "network-null", and "network-error" is reachable only for a code outside the cases. That last point is why the new code has to gain its case in getNetworkName together with the mapping; without it, a 5G phone would go from "2G" to "network-error". For network types other than mobile, wifi and ethernet, the check on isConnectedOrConnecting still separates no network from unknown.

Callers put the string from getUserAgent(context) into a request's User-Agent header, and a factory elsewhere returns the same string, so both pick up the better labels with no work of their own. The receiving side will meet "5G" as a value it has probably not had from this app before. The position and form of the label are the same, but anyone who groups traffic by it should expect a new value and somewhat more "network-unknown" from unrecognised types. One limit remains: on non-standalone 5G, telephony usually reports LTE as the network type, so those phones keep saying "4G". Telling them apart takes a display-info listener, which is too much for a synchronous lookup.

A test should pin down the mapping through the public methods with a mocked telephony manager: 20 gives 7 and "5G", 17 gives 4, 19 and 13 give 5, 1 and 2 still give 3, and an invented value such as 99 gives 6. For the fallback, a telephony mock that throws SecurityException with an active mobile network of subtype 13 should give "4G", and one that answers 0 with subtype 20 should give "5G". It is also worth asserting that when telephony says LTE and the subtype says something else, telephony wins, since that order is what keeps today's correct answers unchanged.

@@ -3,7 +3,8 @@
  * The prefix holds the app name, version, package, a device description and the channel, and is
  * assembled once in the constructor. The network label is looked up again from the connectivity
  * and telephony services on every getUserAgent call. NetworkTypeUtil first turns the active
- * network into a numeric code, then turns that code into a label.
+ * network into a numeric code, then turns that code into a label. For a mobile network the code
+ * is the cellular generation, taken from telephony or, failing that, from the network's subtype.
  */
 package unnamed;
 
@@ -70,13 +71,33 @@
 
     public static class NetworkTypeUtil {
 
-        // Codes as named by getNetworkName: 3 = 2G, 4 = 3G, 5 = 4G, 6 = unknown.
+        // Codes shared by the lookups below and getNetworkName. The values are returned to callers,
+        // so a new code takes the next free number and the others stay as they are.
+        public static final int CODE_NONE = -1;
+        public static final int CODE_ETHERNET = 1;
+        public static final int CODE_WIFI = 2;
+        public static final int CODE_2G = 3;
+        public static final int CODE_3G = 4;
+        public static final int CODE_4G = 5;
+        public static final int CODE_UNKNOWN = 6;
+        public static final int CODE_5G = 7;
+
+        // LTE with carrier aggregation. Some devices report this value, but TelephonyManager has
+        // no public constant for it.
+        private static final int NETWORK_TYPE_LTE_CA = 19;
+
+        // Asks telephony only; getNetworkTypeCode adds the fallback to the network's subtype.
         public static int getMobileNetworkType(Context context) {
             TelephonyManager telephonyManager = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
-            // UMTS, EVDO, 1xRTT, eHRPD and HSPA variants count as 3G (4), LTE as 4G (5) and
-            // UNKNOWN as 6; any type not listed, such as GPRS or EDGE, falls through to 2G (3).
-            int networkType = telephonyManager.getNetworkType();
+            return classifyMobileNetworkType(telephonyManager.getNetworkType());
+        }
+
+        /**
+         * Maps a TelephonyManager.NETWORK_TYPE_* value to a generation code. The 2G types are
+         * listed like the others, so a type missing here is reported as unknown and not as 2G.
+         */
+        private static int classifyMobileNetworkType(int networkType) {
             switch (networkType) {
                 case TelephonyManager.NETWORK_TYPE_UMTS:
                 case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -88,75 +109,107 @@
                 case TelephonyManager.NETWORK_TYPE_HSUPA:
                 case TelephonyManager.NETWORK_TYPE_HSPA:
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    return 4;
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                    return CODE_3G;
+                case TelephonyManager.NETWORK_TYPE_LTE:
+                case NETWORK_TYPE_LTE_CA:
+                    return CODE_4G;
+                case TelephonyManager.NETWORK_TYPE_NR:
+                    return CODE_5G;
+                case TelephonyManager.NETWORK_TYPE_GPRS:
+                case TelephonyManager.NETWORK_TYPE_EDGE:
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                case TelephonyManager.NETWORK_TYPE_GSM:
+                    return CODE_2G;
                 case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                    return 6;
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    return 5;
                 default:
-                    return 3;
+                    // Also IWLAN, which runs over wifi and so has no cellular generation.
+                    return CODE_UNKNOWN;
             }
         }
 
         /**
-         * Returns -1 when there is no active network, 1 for ethernet, 2 for wifi, a mobile code
-         * from getMobileNetworkType, and 6 when the service is missing, the type is unrecognised
-         * but connected, or any exception is thrown.
+         * Returns CODE_NONE when there is no active network, CODE_ETHERNET, CODE_WIFI, the
+         * generation code of a mobile network, and CODE_UNKNOWN when the service is missing, the
+         * type is unrecognised but connected, the mobile generation cannot be told, or the
+         * connectivity lookup throws.
          */
         public static int getNetworkTypeCode(Context context) {
             try {
                 ConnectivityManager systemService = (ConnectivityManager) context
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
                 if (systemService == null) {
-                    return 6;
+                    return CODE_UNKNOWN;
                 }
                 NetworkInfo activeNetworkInfo = systemService.getActiveNetworkInfo();
                 if (activeNetworkInfo == null) {
-                    return -1;
+                    return CODE_NONE;
                 }
                 switch (activeNetworkInfo.getType()) {
                     case ConnectivityManager.TYPE_MOBILE:
-                        return getMobileNetworkType(context);
+                        return resolveMobileNetworkCode(context, activeNetworkInfo);
                     case ConnectivityManager.TYPE_WIFI:
-                        return 2;
+                        return CODE_WIFI;
                     case ConnectivityManager.TYPE_ETHERNET:
-                        return 1;
+                        return CODE_ETHERNET;
                     default:
                         // For other network types, a disconnected network is treated the same as
                         // no network at all.
                         if (!activeNetworkInfo.isConnectedOrConnecting()) {
-                            return -1;
+                            return CODE_NONE;
                         } else {
-                            return 6;
+                            return CODE_UNKNOWN;
                         }
                 }
             } catch (Exception e) {
-                return 6;
-            }
+                return CODE_UNKNOWN;
+            }
+        }
+
+        /**
+         * Generation code of the active mobile network. Telephony is asked first. If it throws, as
+         * newer Android versions do without the phone state permission, or gives no generation,
+         * the subtype carried by the active network decides.
+         */
+        private static int resolveMobileNetworkCode(Context context, NetworkInfo mobileNetwork) {
+            int code = CODE_UNKNOWN;
+            try {
+                code = getMobileNetworkType(context);
+            } catch (Exception e) {
+                // No answer from telephony; the subtype below is still available.
+            }
+            if (code == CODE_UNKNOWN) {
+                code = classifyMobileNetworkType(mobileNetwork.getSubtype());
+            }
+            return code;
         }
 
         public static String getNetworkName(Context context) {
             String networkName = "network-error";
-            // Codes 1 and 2 both become "WIFI", so ethernet is reported as WIFI; "network-error"
-            // remains only for a code outside the listed cases.
+            // Ethernet and wifi both become "WIFI"; "network-error" remains only for a code outside
+            // the listed cases.
             switch (getNetworkTypeCode(context)) {
-                case -1:
+                case CODE_NONE:
                     networkName = "network-null";
                     break;
-                case 1:
-                case 2:
+                case CODE_ETHERNET:
+                case CODE_WIFI:
                     networkName = "WIFI";
                     break;
-                case 3:
+                case CODE_2G:
                     networkName = "2G";
                     break;
-                case 4:
+                case CODE_3G:
                     networkName = "3G";
                     break;
-                case 5:
+                case CODE_4G:
                     networkName = "4G";
                     break;
-                case 6:
+                case CODE_5G:
+                    networkName = "5G";
+                    break;
+                case CODE_UNKNOWN:
                     networkName = "network-unknown";
                     break;
             }
